The filter that runs on every request asks the authentication service for its allow-untrusted setting more often than it needs to. With debug logging off, an already authenticated request still triggers a lookup whose result goes nowhere, and an unauthenticated one triggers two. Cut this per-request overhead, while keeping the access outcome, the debug messages and the pickup of setting changes as they are.

The waste comes from the second debug statement. Java evaluates arguments before the call, so `authenticationService.getAllowUntrusted()` runs even when the logger then discards the message. The condition below it is written well: `&&` stops at `!isAuthenticated` and never asks the service about a signed-in caller. The log line above it has already paid for that answer, though, so the short-circuit saves nothing in the commonest case.

Take a request with an authenticated principal and debug off. Today the service is called once, for a message nobody sees; afterwards it is not called at all. Take an unauthenticated request with debug off and the setting true. Today there are two calls, one for the message and one for the condition; afterwards there is one, and the default token is still installed. With debug on, an authenticated request still costs one call, because the message prints the setting, while an unauthenticated one drops from two to one.

The smallest fix would be to wrap the log line in a level check, but that leaves two reads for unauthenticated requests whenever debug is on. Those reads can also disagree if the setting changes between them, so the log could say false while the branch acts on true. I prefer to read the setting into a local when either the decision or the message needs it, and use that local for both. Keeping the value in the filter across requests would save more, but a change in the service must apply from the next request on, so the read stays per request. I also leave the token alone: it is a mutable object placed in a security context, and one instance shared between requests is a risk not worth a small allocation.

The local starts as false, which is only a filler for an authenticated request with debug off. Nothing misleading can follow from it, because the condition still checks `!isAuthenticated` first and no message is printed in that case. Both state messages keep their text and relative order, but they now come after the setting has been read, so if the service call threw, the first message would no longer appear. I assume the getter returns a plain boolean or a wrapper that is never null; the existing condition already needs that for unauthenticated requests. The gain depends on what the getter does, which is probably little, so I expect a modest saving on each request and not a dramatic one.

A test with a mocked service should pin the call counts with debug off: none for an authenticated request, exactly one for an unauthenticated one. It should also check that the default token appears only when the request is unauthenticated and the setting is true, that the chain is always invoked, and that flipping the setting between two requests affects the second.

@@ -3,6 +3,8 @@
  * shared RxBasicAuthenticationService currently allows untrusted requests, installs a placeholder
  * authenticated token with the DEFAULT authority. It never rejects a request itself; both paths
  * end in the filter chain call, so access decisions are left to later security checks.
+ * Because this sits on the path of every request, the service is asked for its flag at most once
+ * per request, and for an already authenticated request only when debug logging is on.
  */
 package com.obvitor.pmix.inbound.config.security;
 
@@ -44,14 +46,23 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         SecurityContext context = SecurityContextHolder.getContext();
         Authentication authentication = context.getAuthentication();
-        log.debug("authentication : {}",  authentication);
+        boolean debugEnabled = log.isDebugEnabled();
         // A null authentication and one reporting itself unauthenticated both count as not
         // authenticated.
         boolean isAuthenticated = authentication != null && authentication.isAuthenticated();
-        log.debug("isAuthenticated : {}, isAllowUntrusted : {}",  isAuthenticated, authenticationService.getAllowUntrusted());
-        // The flag is read on each request, so a change made by the service's auth-update handling
-        // applies from the next request on.
-        if ((!isAuthenticated) && (authenticationService.getAllowUntrusted())) {
+        // An authenticated request needs the flag only for the debug message below, so without
+        // debug logging the service is not asked and this value stays unused.
+        boolean allowUntrusted = false;
+        if (!isAuthenticated || debugEnabled) {
+            // Never kept between requests, so a change made by the service's auth-update handling
+            // applies from the next request on.
+            allowUntrusted = authenticationService.getAllowUntrusted();
+        }
+        if (debugEnabled) {
+            log.debug("authentication : {}",  authentication);
+            log.debug("isAuthenticated : {}, isAllowUntrusted : {}",  isAuthenticated, allowUntrusted);
+        }
+        if (!isAuthenticated && allowUntrusted) {
             log.debug("User no authenticated but this system allow Untrusted request, Creating default auth for request");
             // The three-argument token constructor marks the token authenticated, so later checks
             // see a signed-in user holding only DEFAULT.
